When a GET or POST that should read its body gets an HTTP error status (4xx or 5xx), the helper reports a generic I/O failure instead of what the server said. The real status code and any error body are lost, so callers cannot tell a 404 or 500 from a broken connection. Such responses should carry the actual HTTP status and the server's error body.

Today both `get` and `post` read the body with `readAll(httpURLConnection.getInputStream())` whenever `netRequest.shouldReadResponse()` is true. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or higher, usually as a `FileNotFoundException` for 404/410 and a plain `IOException` otherwise. Both are `IOException`s, so control jumps into the generic `IOException` handler. That handler sets code 2998 and the fixed body `strings[7]`. The call to `fillResponse` that follows the read never runs. The server's real status and its error payload are thrown away, and a clean 404 ends up looking the same as a dropped connection.

The fix is to check the status before choosing a stream. If `getResponseCode()` is 400 or above, read `getErrorStream()`. Otherwise read `getInputStream()` as now. `getResponseCode()` sends the request if needed and does not throw on error statuses, so it is safe to call first. In `post` the body has already been written by that point. I considered catching `FileNotFoundException` and rebuilding the response from the connection inside the catch block. That would grow the already crowded `IOException` branch and would still miss 5xx codes, which come as plain `IOException`. Picking the stream up front covers every error status the same way and keeps the catch blocks for real transport failures.

There is one edge case. `getErrorStream()` may return null when the server sends no body, or when the error didn't come from a response. Passing null to `readAll` would throw a `NullPointerException`, which the broad `Exception` handler would turn into 3006. So the read is guarded by a null check. With no error body, the response body simply stays unset and the code still comes from `fillResponse`, which probably copies `getResponseCode()` and the two headers. The same change has to go into both `get` and `post`, because the two methods copy the read logic. Fixing only one would leave the methods behaving differently for the same status. Requests with `shouldReadResponse()` false are not affected: they never touched `getInputStream()` and already got the real code.

Example: a GET that reads its body and hits a 404 with body "not found". Today the result is code 2998 with body `strings[7]`. After the change it is code 404 with body "not found", decoded using `charset`. A POST answered with 500 and an empty body gives 2998 today. Afterwards it gives 500, with no body set by this path. A 200 response behaves exactly as before. Callers that treated 2998 as "any failure" will now see real HTTP codes for server-side errors, and that is the visible behaviour change.

A test should stub a connection that returns 404 with an error stream and assert the code and body. It should also cover a 500 whose `getErrorStream()` returns null, asserting no exception and code 500. A 200 case should confirm the success path is unchanged, and a POST with a body followed by a 4xx should confirm `post` gets the same treatment.

@@ -120,9 +120,19 @@
 
             configure(netRequest, httpURLConnection);
             if (netRequest.shouldReadResponse()) {
-                byte[] responseData = readAll(httpURLConnection.getInputStream());
-                if (responseData != null) {
-                    response.setResponseBody(new String(responseData, charset));
+                // Error statuses make getInputStream() throw, so read the error stream instead
+                InputStream inputStream;
+                if (httpURLConnection.getResponseCode() >= 400) {
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
+                }
+
+                if (inputStream != null) {
+                    byte[] responseData = readAll(inputStream);
+                    if (responseData != null) {
+                        response.setResponseBody(new String(responseData, charset));
+                    }
                 }
             }
 
@@ -264,9 +274,19 @@
             }
 
             if (netRequest.shouldReadResponse()) {
-                byte[] responseData = readAll(httpURLConnection.getInputStream());
-                if (responseData != null) {
-                    response.setResponseBody(new String(responseData, charset));
+                // Error statuses make getInputStream() throw, so read the error stream instead
+                InputStream inputStream;
+                if (httpURLConnection.getResponseCode() >= 400) {
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
+                }
+
+                if (inputStream != null) {
+                    byte[] responseData = readAll(inputStream);
+                    if (responseData != null) {
+                        response.setResponseBody(new String(responseData, charset));
+                    }
                 }
             }
 
